When sending a JMS test message fails, the page reports it as an informational message with an empty summary. A message that never went out therefore looks the same as a harmless notice, and nothing in the heading tells the user which destination was involved.

Failed sends should be presented as errors, with the destination's name as the message summary. If no destination name is available, the summary should stay empty. The explanatory detail text for each kind of failure, the single message per failure and the false result should all stay as they are today.

Every failure branch of sendMessages does the same thing at the end: it sets success to false and puts a FacesMessage on the faces context with SEVERITY_INFO, an empty summary and a detail text. The detail carries real information, but the other two parts work against it. Severity is what a JSF page uses to choose the icon and style of a message, so a send that did not happen is dressed as a notice.

The summary is the second weakness. It is the short heading of a faces message, and here it is always empty. Someone who tries several destinations in a row gets a detail text and has to remember which destination was selected at the time. Whether the translated texts mention the destination themselves depends on the message resources and still has to be checked; the heading is a sensible place for the name either way.

I take SEVERITY_ERROR for all branches. SEVERITY_WARN would fit a message that went out with some reservation, but each of these catches ends in a false result, so nothing here is a partial success. SEVERITY_FATAL is too strong, because the user can correct a value or pick another destination and try again. A NumberFormatException is probably a mistyped value and not a server problem, yet the send has still failed, and its own JMS_MSG_SENT_ERROR text already explains the difference.

For the summary I use the destination name as it stands in selDestInfo, and no new wording around it. A phrase such as a title for the failure would need a new key in the resource bundle, and a hard-coded English phrase would sit badly beside details that are looked up by key. A name needs no translation, so it reads the same in every locale.

The same FacesMessage construction stands in six places, and changing severity and summary separately in each would invite them to drift apart. I prefer one private method that builds the message from a detail text, and a second one that derives the detail from an exception and a message key. Four of the six cases follow that second pattern exactly. The two others, the EMSystemException text with its concise message and the SQL text with its error code, compute their detail in their own way and go straight to the first method.

As an example, take a destination named jms/OrderQueue and a JMSException during the send. Today the page receives severity INFO, an empty summary, and the detail that handleSystemException yields for JMS_MSG_ERROR. Afterwards it receives severity ERROR, the summary jms/OrderQueue, and a detail from the same handler with the same key. In both cases sendMessages returns false.

The SQL case shows that the detail path keeps its input. For a SQLException whose getErrorCode is 942, handleSystemExceptionForAQ is called with JMS_MSG_AQ_SENT_ERROR and 942 now, and it is called with the same arguments afterwards. Only the wrapping differs: INFO with no heading becomes ERROR headed by the destination name. The order of the instanceof checks also stays, so number-format failures are still recognised first and everything unrecognised still falls to JMS_MSG_ERROR.

Reading the destination inside a failure path needs some care. If selDestInfo is unset, the send probably fails with a NullPointerException that lands in the general catch, and that catch turns it into a message today. A summary that dereferenced selDestInfo blindly would throw again from inside the catch and lose the message altogether. So the summary falls back to an empty string when there is no destination, and also when its name is null, empty or only whitespace. In that situation the user still gets the ERROR severity and the detail, just without a heading.

Passing the exception on as a plain Exception is safe for handleSystemException, because the general catch already hands it a variable of exactly that type. The JMSException and NamingException branches therefore lose nothing by going through a parameter declared as Exception. The runtime object is the same one, so whatever the handler reads from it is still there.

The visible effect reaches beyond the icon. Faces messages of error severity can influence the surrounding page: an ADF dialog, for instance, does not close itself while an error message is pending. That suits a failed send, since the entered message stays at hand for another attempt, but the pages that host this model should be tried once with that in mind. CreateWLJMSMsgView exposes the model through getModel, and JMSDestRegionEventConsumer obtains it through getCreateModel; both keep compiling, because no public signature changes and the new methods are private.

Some comments become false and have to move with the behaviour. The note in the JMSException branch says that each catch uses an empty summary and SEVERITY_INFO, so it must describe an error headed by the destination name. The overview comment and the description of sendMessages speak only of a single message; I make them say that it is an error and what its summary holds, because that is now part of what a page author relies on.

A test should make the send fail once per branch and look at the messages on the faces context. Each case should pin exactly one message, severity ERROR, a summary equal to the destination name, a detail built from the expected key, and a false return value. Two further cases deserve their own check: a missing destination and a destination with a blank name, both of which must still give one error message with an empty summary and must not let an exception escape. Comparing the detail against what the handler returns for the same exception keeps the test independent of the locale.

@@ -5,7 +5,8 @@
  * loads the queue list. sendMessages uses that list for queues, and _prepareDestLovModel uses it
  * to fill two lookup maps and a list-of-values model. The nested converter uses those maps to turn
  * typed text back into destination beans. sendMessages picks a queue or topic path and turns each
- * failure into a single faces message and a false result.
+ * failure into a single faces error message, with the destination name as its summary, and a false
+ * result.
  */
 package oracle.sysman.emas.model.testClients.jms;
 
@@ -166,7 +167,9 @@
     }
        
     /**
-     * Returns false on any failure and puts one message on the faces context.
+     * Returns false on any failure and puts one message on the faces context. That message has
+     * error severity, the destination name as its summary and the explanation of the failure as
+     * its detail.
      */
     public boolean sendMessages() {
         // Starts true, and only a caught exception sets it to false.
@@ -195,13 +198,13 @@
             }
         }catch(JMSException e){
             success = false;
-            // Each catch adds exactly one message with an empty summary and SEVERITY_INFO. Here
-            // the text is the detail of the exception that handleSystemException builds for
-            // JMS_MSG_ERROR.
-            AdfUtil.facesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "",JMSMsgModelUtil.handleSystemException(e,"JMS_MSG_ERROR").getDetailMessage().toString()));
+            // Each catch adds exactly one message with SEVERITY_ERROR and the destination name as
+            // its summary. Here the text is the detail of the exception that
+            // handleSystemException builds for JMS_MSG_ERROR.
+            _addSendFailure(e,"JMS_MSG_ERROR");
         } catch(NamingException e) {        
             success = false;
-            AdfUtil.facesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "",JMSMsgModelUtil.handleSystemException(e,"JMS_DEST_DELETED").getDetailMessage().toString()));
+            _addSendFailure(e,"JMS_DEST_DELETED");
         }catch(EMSystemException ex){
             success = false;
             if(ex != null){
@@ -209,7 +212,7 @@
                 // the JMS_MSG_ERROR text.
                 String conciseMessage = ex.getConciseMessage().getValue(this.getLocale());
                 String message = JMSMsgModelUtil.getTranslatedMessage("JMS_MSG_ERROR",JMSMsgModelUtil.getParams(conciseMessage));
-                AdfUtil.facesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "",message));
+                _addFailureMessage(message);
             }
         } catch(Exception e){
             success = false;
@@ -218,15 +221,49 @@
             // Number-format failures map to JMS_MSG_SENT_ERROR, SQL errors map to the AQ message
             // with their database error code, and everything else maps to JMS_MSG_ERROR.
             if(e instanceof NumberFormatException) {
-                AdfUtil.facesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "",JMSMsgModelUtil.handleSystemException(e,"JMS_MSG_SENT_ERROR").getDetailMessage().toString()));
+                _addSendFailure(e,"JMS_MSG_SENT_ERROR");
             } else  if(e instanceof SQLException) {
                 SQLException ex = (SQLException) e;
-                AdfUtil.facesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "",JMSMsgModelUtil.handleSystemExceptionForAQ(e,"JMS_MSG_AQ_SENT_ERROR",ex.getErrorCode()).getDetailMessage().toString()));
+                _addFailureMessage(JMSMsgModelUtil.handleSystemExceptionForAQ(e,"JMS_MSG_AQ_SENT_ERROR",ex.getErrorCode()).getDetailMessage().toString());
             } else {
-                AdfUtil.facesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "",JMSMsgModelUtil.handleSystemException(e,"JMS_MSG_ERROR").getDetailMessage().toString()));
+                _addSendFailure(e,"JMS_MSG_ERROR");
             }
         }
         return success;
+    }
+    
+    /**
+     * Reports a failed send with the detail text that handleSystemException builds for the given
+     * exception and message key.
+     */
+    private void _addSendFailure(Exception e, String messageKey) {
+        _addFailureMessage(JMSMsgModelUtil.handleSystemException(e,messageKey).getDetailMessage().toString());
+    }
+    
+    /**
+     * Puts one error on the faces context. It is not bound to a component, because a failed send
+     * concerns the whole page and not a single field.
+     */
+    private void _addFailureMessage(String detail) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, _getFailureSummary(), detail);
+        AdfUtil.facesContext().addMessage(null, message);
+    }
+    
+    /**
+     * The destination name, so that the user sees at once which destination the failure belongs
+     * to. The name is shown as it is and needs no translation.
+     */
+    private String _getFailureSummary() {
+        // This runs while a failure is being reported, so a missing destination must not raise
+        // another exception here. The summary is then left empty.
+        if(selDestInfo == null) {
+            return "";
+        }
+        String destName = selDestInfo.getDestName();
+        if(JMSJMXMBeanUtil.isNotNullNotEmptyNotWhiteSpaceOnly(destName)) {
+            return destName;
+        }
+        return "";
     }
     
     /**
